On the registration form, the user gets no feedback about whether the two password fields agree until they press the submit button. Only then does the "Пароли не совпадают!" error appear under the fields. Because both fields are masked with asterisks, a typo in either one goes unnoticed until the attempt fails.

The confirm row should show a live indicator once something has been typed into it, saying whether the two entries currently match. The row should also look visibly wrong while they differ. The indicator must apply exactly the same rule as the submit check, so the two never disagree.

The login layout must stay unchanged.

Today the registration layout draws a "ПОВТОРИТЕ ПАРОЛЬ" label, a 480-wide frame at panelY + 214, and a placeholder hint while the confirm field is empty and not focused. The only place the two passwords are compared is onSubmit. There, inside the !isRegistered branch, it trims the confirm text, compares it with the already-trimmed password, and sets lastErrorMessage to "Пароли не совпадают!" on a mismatch. Nothing in the render path looks at whether the fields agree, so the user learns about a mismatch only after a submit attempt.

This matters more here than on a plain form, because FLPVEditBox draws one asterisk per character unless showPassword is on. A user who mistypes one character in either field sees two rows of asterisks of equal or near-equal length. They have no reason to suspect anything until the error line appears.

The screen already has a visual idiom for exactly this kind of status: the caps lock badge next to the "ПАРОЛЬ" label. It is a small filled rectangle 12 pixels wider than its text and 18 high, with a 1-pixel outline and centred 16-point text. It sits 14 pixels after the measured label width and 2 pixels above the label line. A second badge of the same shape next to the "ПОВТОРИТЕ ПАРОЛЬ" label is the natural way to show the match state. It keeps the form consistent and needs no new layout space, because the label row already exists at panelY + 184.

Rather than copy the six lines of caps-badge drawing, I pull the drawing into a small static helper that takes the font, text, position and the three colours. The helper returns the badge width, since a caller might want to place something after it. The caps badge then becomes one call with the same arguments it uses today: fontDesc, capsText, fieldX + capsLabelW + 14, labelY - 2, and its three colours. Its look does not change.

The comparison itself must be shared too. If the badge trimmed differently from onSubmit, or compared untrimmed text, it could say "СОВПАДАЮТ" and then the submit could still fail, or the other way round. So I add a private passwordsMatch method that trims both field values and compares them, the same rule onSubmit applies now. onSubmit calls it inside its existing !isRegistered branch, and the render code calls it inside the existing confirmPasswordEdit != null block.

I deliberately give passwordsMatch no null guard. In onSubmit the old code would throw on a null confirm field in the registration branch. A guard that returned true would quietly turn that case into a send, which is a behaviour change nobody asked for. In the render path the call sits inside the null check, so it is always safe there.

The badge appears only when the confirm field is non-empty. Showing "НЕ СОВПАДАЮТ" on a fresh form, before the user has touched the second field, would be noise. The empty-field case is already covered by the "Повторите пароль" hint. When it shows, the text is "СОВПАДАЮТ" in green or "НЕ СОВПАДАЮТ" in the same red 0xFFEF4444 the error line uses. The outline matches the text colour, and a dark tinted fill matches the caps badge's dark-fill style.

Besides the badge, the confirm frame's border turns red while the fields are typed and mismatched, but only when the field is not focused. While the user is typing in it, the orange focus border stays, so the field they are in is still obvious. The badge still reports the state live.

An alternative would be to turn the submit button grey while the fields differ, the way it greys while waitingForServer. I leave the button alone. Clicks on it are still consumed and routed through onSubmit, which would then show the error anyway. Making it look disabled without blocking the click would be a mixed signal. The badge and the frame colour are enough guidance, and the submit path keeps its existing text and behaviour.

Some things stay as they are. The login layout, where isRegistered is true, never creates the confirm field, so none of the new drawing runs there. The error text, its position and the validation order in onSubmit do not change: the empty-password check still comes first, and then the mismatch check sets the same message. Nothing on the network side changes either. The packet still carries the trimmed password.

Here are two examples. With "abc" in the password field and "ab" in the confirm field, the present code draws nothing special. Pressing Enter then shows "Пароли не совпадают!" below the fields. With the new code, the confirm label row shows a red "НЕ СОВПАДАЮТ" badge as soon as the first character is typed. If the user clicks back into the password field, the confirm frame is drawn with a red border instead of the grey 0xFF3D342E. With "abc" and "abc " the trimmed values are equal, so the badge reads "СОВПАДАЮТ", and onSubmit also accepts the pair and sends "abc", just as it does today.

Edge cases follow directly from the trimmed comparison. An empty password with a confirm entry that is not whitespace-only shows the mismatch badge. Two whitespace-only entries would show a match, but onSubmit still rejects them earlier with the empty-password message, exactly as now. A test should pin down that passwordsMatch and onSubmit agree for trailing-space pairs, and that the badge is absent while the confirm field is empty. It should also check that the caps badge keeps its position and size after moving to the shared drawing helper. I also need to check that the wider "НЕ СОВПАДАЮТ" badge still fits after the label inside the 480-wide row. That probably holds for the 16-point font, but it is worth confirming on screen.

@@ -250,10 +250,9 @@
         }
 
         // Only registration compares against the confirm field, also trimmed, so "abc" and "abc "
-        // count as equal.
+        // count as equal. The live badge in m_88315_ uses the same check.
         if (!isRegistered) {
-            String confirm = confirmPasswordEdit.m_94155_().trim();
-            if (!password.equals(confirm)) {
+            if (!passwordsMatch()) {
                 lastErrorMessage = "Пароли не совпадают!";
                 return;
             }
@@ -265,6 +264,16 @@
         lastErrorMessage = "";
 
         FLPVNetwork.CHANNEL.sendToServer(new FLPVAuthRequestPacket(password));
+    }
+
+    /**
+     * Compares both fields after trimming, the rule onSubmit applies before sending. Only called
+     * while the confirm field exists, that is in the registration layout.
+     */
+    private boolean passwordsMatch() {
+        String password = passwordEdit.m_94155_().trim();
+        String confirm = confirmPasswordEdit.m_94155_().trim();
+        return password.equals(confirm);
     }
 
 
@@ -339,19 +348,12 @@
             int capsBgColor = isCaps ? 0xFF3D1E08 : 0xFF14100E;
             int capsBorderColor = isCaps ? 0xFFFE6D14 : 0xFF3D342E;
 
-            int capsTxtWidth = fontDesc.width(capsText);
-            // The badge is 6 pixels wider than the text on each side.
-            int capsBadgeW = capsTxtWidth + 12;
-            int capsBadgeH = 18;
             // Плашка стоит сразу за лейблом "ПАРОЛЬ"
             int capsLabelW = fontBody.width("ПАРОЛЬ");
             // Placed 14 pixels after the measured width of the label, so it moves with the font.
             int capsBadgeX = fieldX + capsLabelW + 14;
             int capsBadgeY = labelY - 2;
-
-            g.m_280509_(capsBadgeX, capsBadgeY, capsBadgeX + capsBadgeW, capsBadgeY + capsBadgeH, capsBgColor);
-            FLPVMenusDesign.drawOutline(g, capsBadgeX, capsBadgeY, capsBadgeW, capsBadgeH, 1, capsBorderColor);
-            fontDesc.drawCentered(poseStack, capsText, capsBadgeX + capsBadgeW / 2.0f, capsBadgeY + (capsBadgeH - fontDesc.getLineHeight()) / 2.0f, capsTextColor);
+            drawBadge(g, poseStack, fontDesc, capsText, capsBadgeX, capsBadgeY, capsTextColor, capsBgColor, capsBorderColor);
 
             // --- 2. РЕНДЕР ПОЛЯ И РЯДА КНОПОК ---
             int fieldY = panelY + 128;
@@ -405,10 +407,23 @@
                 int confLabelY = panelY + 184;
                 fontBody.draw(poseStack, "ПОВТОРИТЕ ПАРОЛЬ", fieldX, confLabelY, 0xFF8A827E);
 
+                // Live match badge, shown only once something is typed into the confirm field. It
+                // uses the same trimmed comparison as onSubmit, so the two never disagree.
+                boolean confTyped = !confirmPasswordEdit.m_94155_().isEmpty();
+                boolean confMatches = passwordsMatch();
+                if (confTyped) {
+                    String matchText = confMatches ? "СОВПАДАЮТ" : "НЕ СОВПАДАЮТ";
+                    int matchColor = confMatches ? 0xFF4ADE80 : 0xFFEF4444;
+                    int matchBgColor = confMatches ? 0xFF0E2414 : 0xFF2A0E0E;
+                    int matchBadgeX = fieldX + fontBody.width("ПОВТОРИТЕ ПАРОЛЬ") + 14;
+                    drawBadge(g, poseStack, fontDesc, matchText, matchBadgeX, confLabelY - 2, matchColor, matchBgColor, matchColor);
+                }
+
                 int confY = panelY + 214;
                 int confW = 480;
                 boolean confHasFocus = confirmPasswordEdit.m_93696_();
-                int confBorder = confHasFocus ? 0xFFFE6D14 : 0xFF3D342E;
+                // Focus keeps the orange border; otherwise a typed mismatch turns the frame red.
+                int confBorder = confHasFocus ? 0xFFFE6D14 : (confTyped && !confMatches ? 0xFFEF4444 : 0xFF3D342E);
 
                 g.m_280509_(fieldX, confY, fieldX + confW, confY + fieldH, 0xFF0E0B0A);
                 FLPVMenusDesign.drawOutline(g, fieldX, confY, confW, fieldH, 2, confBorder);
@@ -461,6 +476,20 @@
         // with the earlier push.
         super.m_88315_(g, mouseX, mouseY, partialTick);
         poseStack.m_85849_(); // RESTORE matrix 1
+    }
+
+    /**
+     * Draws a small status badge (caps lock, password match) at virtual coordinates x,y and
+     * returns its width. The badge is 6 pixels wider than the text on each side and 18 high.
+     */
+    private static int drawBadge(GuiGraphics g, PoseStack poseStack, FLPVFont font, String text, int x, int y,
+                                 int textColor, int bgColor, int borderColor) {
+        int badgeW = font.width(text) + 12;
+        int badgeH = 18;
+        g.m_280509_(x, y, x + badgeW, y + badgeH, bgColor);
+        FLPVMenusDesign.drawOutline(g, x, y, badgeW, badgeH, 1, borderColor);
+        font.drawCentered(poseStack, text, x + badgeW / 2.0f, y + (badgeH - font.getLineHeight()) / 2.0f, textColor);
+        return badgeW;
     }
 
     @Override
